Every time a driver opens the withdrawal screen, both methods, Alipay and bank card, look exactly alike. The app does not remember which method the driver picked last time, so they have to find it again on every visit. The screen should mark the row of the method chosen most recently. The mark should survive leaving the screen and restarting the app, and it should update as soon as the driver picks a method. Before any choice has been made, the screen must look as it does today, and opening the details screen must behave as it does today.

Today the screen keeps no memory at all. onCreate wires the two rows and the back button, shows the "hint" extra, and registers the close receiver. onClick then builds one Intent for CashInfoActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, puts "type" 0 or 1 depending on the row and starts it. Once the driver leaves, that choice is gone. The next visit shows the same two unmarked rows, so a driver who always withdraws to a bank card has to pick it out again every time.

The information needed already exists at the moment of the tap: the type value passed to CashInfoActivity is exactly the driver's choice. I want it kept in a way that outlives this activity instance and the process. The natural home is a small private SharedPreferences file owned by this screen. The screen can read it back whenever it becomes visible and reflect it on the rows.

To show the choice I will use the rows' selected state. ll_cash_alipay and ll_cash_backcard are plain Views, and setSelected is the platform's own way of flagging one item in a group. It needs no new layout ids, so the file does not depend on views that may not exist. Whether the mark is actually drawn depends on the rows' backgrounds having a selected-state drawable. That is probably already the case for rows styled as choices, but it still has to be checked in the layout.

I considered reordering the rows so the last method comes first, or putting a sentence into tv_hint. Moving views inside their parent could break dividers or spacing that the layout relies on. tv_hint already carries the caller's "hint" extra, and taking it over would change a text callers control. The selected state changes nothing that callers or the existing layout depend on.

The tap handling gets a small rewrite. Instead of preparing the Intent up front for every click, including the back button, the two row cases call one private method with the type. That method saves the type, marks the row immediately, then builds the Intent with the same REORDER_TO_FRONT flag and the same "type" extra and starts it. CashInfoActivity therefore receives exactly what it receives today. The existing comment about REORDER_TO_FRONT and the stale getIntent moves onto that method, since that is where the flag now lives. The back button now just finishes without building an unused Intent, which nobody can observe.

For the values themselves I name them in constants: TYPE_ALIPAY is 0, TYPE_BANKCARD is 1, and TYPE_NONE is -1 for "nothing stored yet". The preferences file name and key become constants too. The stored ints are the same numbers used for the "type" extra, so nothing needs translating. TYPE_NONE matches neither row, which gives today's look for free: a device that has never chosen a method reads -1, and both rows get setSelected(false).

The marking happens in onResume rather than only in onCreate. onResume always runs after onCreate, so the first display is covered. It also covers coming back from CashInfoActivity, and the case where another CashActivity instance saved a different choice while this one was in the background. Because the preferences are shared across the app, whichever instance resumes reads the latest value. onResume already sets MainActivity.isShow and calls MobclickAgent.onResume, and both of those stay. The new call goes next to them, before super.onResume as the existing statements are.

Writing uses apply rather than commit, so the tap does not wait on disk before the next screen opens. If the process dies before the write lands, the worst case is the previous mark on the next visit. That is harmless for a display hint. The file and key are new, so no existing saved data or server exchange is affected. The broadcast receiver, its "com.draratra.driver.showmain" action and its rule that only type 1 finishes the screen stay exactly as they are.

One edge case needs naming in the code. The stored value records the method the driver chose, not one that completed successfully. The withdrawal itself happens in CashInfoActivity, and this screen cannot tell whether it went through. For the purpose of helping the driver find their usual method, the last choice is what matters. Any stored value other than 0 or 1 marks neither row rather than failing.

Two examples. On a fresh install, opening the screen reads -1 in onResume, and both rows stay unselected, exactly as now. The driver taps the bank card row. The type 1 is saved, ll_cash_backcard becomes selected and ll_cash_alipay unselected, and CashInfoActivity starts with "type" 1 and REORDER_TO_FRONT, as before. On the next visit, even after a restart, onResume reads 1 and the bank card row is selected before the driver touches anything. If they then tap Alipay, 0 is stored and the mark moves to the Alipay row.

MoneyInfoActivity keeps starting this screen with a plain Intent, and the existing test that waits for CashActivity to start and launches it still gets the same activity. Nothing here navigates on its own. A test should check a few things. With no stored value, neither row is selected. After clicking ll_cash_backcard, the preference holds 1, that row reports isSelected, and the started intent still carries "type" 1. A fresh launch with 0 stored marks only the Alipay row.

I need one new import, android.content.SharedPreferences. Context is already imported for the receiver and supplies MODE_PRIVATE. The header comment at the top of the file also gains a sentence about the remembered method, so it keeps describing what the screen does.

@@ -2,7 +2,9 @@
  * Lets the driver pick a withdrawal method and opens CashInfoActivity with an int "type" extra: 0
  * for the Alipay row and 1 for the bank card row. The "hint" extra is shown in tv_hint. A
  * "com.draratra.driver.showmain" broadcast with type 1 closes the screen, through a receiver
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. The method chosen last time is kept in private
+ * preferences and its row is marked as selected whenever the screen resumes; before any choice
+ * neither row is marked.
  */
 package com.draratra.driver.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CashActivity extends Activity implements View.OnClickListener {
+
+    /** Preferences file and key that hold the withdrawal method chosen last time. */
+    private static final String PREFS_CASH = "cash_method";
+    private static final String KEY_LAST_TYPE = "last_type";
+    /** No method has been chosen on this device yet. */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ALIPAY = 0;
+    private static final int TYPE_BANKCARD = 1;
 
     private View ll_cash_alipay, ll_cash_backcard;
     private View iv_back;
@@ -53,6 +64,8 @@
     protected void onResume() {
         // Set on every resume, as CancelOrderActivity and CashInfoActivity also do.
         MainActivity.isShow = true;
+        // 标记上次选择的提现方式
+        markLastType(readLastType());
         // 统计时长
         MobclickAgent.onResume(this);
         super.onResume();
@@ -74,26 +87,51 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves both rows. REORDER_TO_FRONT brings an already running CashInfoActivity
-        // to the front instead of creating another one, and getIntent in that instance still
-        // returns the intent it was first started with.
-        Intent intent = new Intent(CashActivity.this, CashInfoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         switch (v.getId()) {
             case R.id.iv_back:// 返回按钮
                 finish();
                 break;
             case R.id.ll_cash_alipay:// 支付宝
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openCashInfo(TYPE_ALIPAY);
                 break;
             case R.id.ll_cash_backcard:// 银行卡
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openCashInfo(TYPE_BANKCARD);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen method, marks its row and opens CashInfoActivity for it. The choice is
+     * kept even if the withdrawal is not finished there. REORDER_TO_FRONT brings an already
+     * running CashInfoActivity to the front instead of creating another one, and getIntent in
+     * that instance still returns the intent it was first started with.
+     */
+    private void openCashInfo(int type) {
+        saveLastType(type);
+        markLastType(type);
+        Intent intent = new Intent(CashActivity.this, CashInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /** Returns the method chosen last time, or TYPE_NONE if none has been chosen yet. */
+    private int readLastType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CASH, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_TYPE, TYPE_NONE);
+    }
+
+    private void saveLastType(int type) {
+        SharedPreferences sp = getSharedPreferences(PREFS_CASH, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    /** Marks the row of the given method as selected; any other value marks neither row. */
+    private void markLastType(int type) {
+        ll_cash_alipay.setSelected(type == TYPE_ALIPAY);
+        ll_cash_backcard.setSelected(type == TYPE_BANKCARD);
     }
 
     /**
